An entry that is switched off holds only its label and a false flag, so nothing can tell a user why it is off. Let a disabled entry optionally carry a reason, either from the start or when an existing entry is switched off, and let callers read it back. Refuse null or blank reasons. Changing the flag keeps the reason while the entry stays disabled and drops it on enabling. The reason counts in equality and hash code and shows in the text form. Entries without a reason must behave exactly as today.

The class holds two values today, a label and an enabled flag, and the constructor takes exactly those two. A disabled instance is therefore a label plus false. Whatever code decides to switch an entry off knows why it does so, but that knowledge has no place to go, and whoever shows the entry later can only show that it is off.

The obvious workaround is to put the explanation into the label. That damages the label: it stops being the name of the entry, comparisons by label start to fail, and whoever switches the entry on again has to cut the text back out. A parallel map from label to reason is no better, since it can drift away from the immutable object it describes. The reason belongs beside the flag it explains.

So I add one optional field, disabledReason, which is null when nobody gave a reason. The rule I care about most is that an enabled instance never has one. An entry that is on and still says why it is off is nonsense, and every reader would have to guard against it. I enforce this in one place, the constructor that sets the fields: when the flag is true it stores null whatever reason it is handed.

That constructor is private. The public one keeps its two parameters and delegates with a null reason, so code that builds instances directly, as other classes probably do, compiles and behaves as before. I considered making the three-argument form public, but a caller could then pass true together with a reason and see the reason vanish silently. A named factory for disabled instances has no flag parameter, so the contradictory call cannot be written.

The factory is createDisabled, in two forms. One takes a label and a reason, for an entry that starts out disabled. The other takes an existing instance and a reason, next to create, which also starts from an instance and keeps its label. The second form reads the label and hands over to the first, so the checks on the reason live in one method. A null source instance fails with a NullPointerException on the label read, just as it does in create.

A null reason is refused with the same Intrinsics.checkNotNull call that guards the label. A blank reason gets an IllegalArgumentException, because it promises an explanation and shows an empty line. A caller with nothing to say already has the two-argument constructor. I keep a valid reason exactly as given and do not trim it: text such as " offline " is stored with its spaces, since altering display text is not this class's business.

The method create needs a decision. It builds a new instance from another one's label and a new flag, and with a third field it would lose the reason if I left it alone. Calling create with false on an entry that is already disabled should not erase the explanation, so create now reads the reason too and passes it along. Calling it with true drops the reason through the constructor rule, without a special case in create itself.

For example, take an entry labelled "Export" that is disabled with the reason "No file open". Passing it to create with false gives a disabled "Export" that still says "No file open". Passing it with true gives an enabled "Export" whose reason is null. Passing that enabled result to create with false gives a disabled entry with no reason, which is right: the old explanation belonged to the earlier state, and reviving it could mislead.

Between create and the constructor sits the private createInstance, which checks the label and then constructs. I give it the reason as a third parameter instead of going around it, so both factories share the same path and the same label check. Both calls inside create pass the extra argument, and its branches and counter updates stay as they are. Since the method is private, widening its parameter list breaks nobody.

In equals, the present code compares the labels and then returns whether the flags match. Two disabled "Export" entries with different reasons would count as equal, and a screen that redraws only when its data is unequal would keep an outdated explanation. I make a flag mismatch return false and then compare the reasons with Intrinsics.areEqual, which already compares the labels and accepts null on either side. Two instances without a reason compare null with null, so their result still depends on label and flag alone.

The hash code has to agree with that, and I also want the old values to survive for instances without a reason. Label "a" with the flag true gives 97 * 31 + 1231 = 4238 today and still does. Label "a" with the flag false gives 4244, also unchanged when there is no reason. With the reason "b" the new lines go one step further, 4244 * 31 + 98 = 131662. Folding in a zero for a missing reason would be shorter, but it would change the hash of every existing instance for no gain.

The text form needs the reason as well, because otherwise two unequal instances could print identically, which is confusing in a failed assertion. I append it after the last existing piece, as " disabledReason=" followed by the text, and only when there is one. Everything before that point is built in the same order as now, so an instance without a reason prints what it prints today. Placing it further in would mean touching the pieces around the label and flag, and I would rather leave those alone.

Some comments become untrue with this and need to follow. The class description speaks of a pair and of equality computed from both fields, the remark in create says the new instance gets the label and the flag, and the ones in equals and toString list only two values. I word them around the optional reason. The worked hash example stays valid, since an enabled instance never has a reason.

Tests should pin down the rule before the storage. An entry from the public constructor has a null reason for either flag value, and create with true always yields null, even when the source had a reason. Keeping the reason through create with false, refusing null and blank reasons, and keeping surrounding spaces each deserve a case. For equality I want same reason, different reason, and reason against none, with matching hash codes for the equal pair and the literal 4244 and 131662 values checked. For toString, a reason-bearing entry should equal the text of the same entry without one plus the suffix, which avoids tying the test to the earlier wording.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable pair made of a non-null label and an enabled flag, with equals and hashCode
- * computed from both fields. create builds a new instance that keeps another instance's label but
- * takes a new flag; it goes through createInstance and the constructor, both of which reject a
- * null label. toString places the label and the flag between three text pieces produced by
- * decodeChars. decodeChars derives a 64-bit key from keyBytes through reflective calls fetched
+ * Holds an immutable non-null label and an enabled flag, plus an optional reason that only a
+ * disabled instance can carry. equals and hashCode are computed from all three, and a missing
+ * reason leaves the hash as label and flag alone give it. create builds a new instance that keeps
+ * another instance's label but takes a new flag; the reason is kept while the flag is false and
+ * dropped when it is true. createDisabled builds a disabled instance with a reason. Both go through
+ * createInstance and the constructor, which reject a null label. toString places the label and the
+ * flag between three text pieces produced by decodeChars and puts the reason, if any, at the end.
+ * decodeChars derives a 64-bit key from keyBytes through reflective calls fetched
  * from or resolved by MethodCache, then rewrites the input chars from index 4 onward. decodeName
  * builds the names passed to those lookups from nameBytes.
  */
@@ -46,12 +49,27 @@
     private static byte[] keyBytes = {};
     private final String label;
     private final boolean enabled;
-
+    /**
+     * Says why this instance is disabled, or null when no reason was given. It is always null on
+     * an enabled instance.
+     */
+    private final String disabledReason;
+
+    /**
+     * Builds an instance without a reason. Use createDisabled to record why an instance is
+     * disabled.
+     */
     public SolviVoCompanionTopSolviVo1(String str, boolean z) {
+        this(str, z, null);
+    }
+
+    private SolviVoCompanionTopSolviVo1(String str, boolean z, String reason) {
         // A null label fails here with a NullPointerException before any field is set.
         Intrinsics.checkNotNull(str, "");
         this.label = str;
         this.enabled = z;
+        // A reason only makes sense while disabled, so an enabled instance never stores one.
+        this.disabledReason = z ? null : reason;
     }
 
     public final boolean isEnabled() {
@@ -76,6 +94,14 @@
             throw null;
         }
         return this.label;
+    }
+
+    /**
+     * Returns why this instance is disabled. The result is null when the instance is enabled, and
+     * also when it was disabled without a reason.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     // Decodes an encrypted char array; the result is stored in os[0].
@@ -267,23 +293,49 @@
         flowCounter = i % 128;
         int i2 = i % 2;
         // Reading the label of a null argument throws NullPointerException; the new instance gets
-        // the copied label with the new flag.
+        // the copied label with the new flag. The reason is handed on as well, and the constructor
+        // drops it when the new flag is true.
         String str = solviVoCompanionTopSolviVo1.label;
+        String reason = solviVoCompanionTopSolviVo1.disabledReason;
         if (i2 != 0) {
-            createInstance(str, z);
+            createInstance(str, z, reason);
             throw null;
         }
-        SolviVoCompanionTopSolviVo1 createInstance = createInstance(str, z);
+        SolviVoCompanionTopSolviVo1 createInstance = createInstance(str, z, reason);
         int i3 = flowCounter + 37;
         flowToggle = i3 % 128;
         int i4 = i3 % 2;
         return createInstance;
     }
 
-    private static SolviVoCompanionTopSolviVo1 createInstance(String str, boolean z) {
+    /**
+     * Builds a disabled instance that keeps another instance's label and records why it is
+     * disabled. Any reason the other instance had is replaced.
+     */
+    public static SolviVoCompanionTopSolviVo1 createDisabled(SolviVoCompanionTopSolviVo1 solviVoCompanionTopSolviVo1,
+                                                             String reason) {
+        // As in create, a null instance throws NullPointerException when its label is read.
+        return createDisabled(solviVoCompanionTopSolviVo1.label, reason);
+    }
+
+    /**
+     * Builds a disabled instance that records why it is disabled. The reason is stored exactly as
+     * given; a null one throws NullPointerException and a blank one IllegalArgumentException.
+     */
+    public static SolviVoCompanionTopSolviVo1 createDisabled(String str, String reason) {
+        Intrinsics.checkNotNull(reason, "");
+        // A blank reason would explain nothing. The two-argument constructor covers the case where
+        // there is no reason to give.
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return createInstance(str, false, reason);
+    }
+
+    private static SolviVoCompanionTopSolviVo1 createInstance(String str, boolean z, String reason) {
         int z2 = 2 % 2;
         Intrinsics.checkNotNull(str, "");
-        SolviVoCompanionTopSolviVo1 solviVoCompanionTopSolviVo1 = new SolviVoCompanionTopSolviVo1(str, z);
+        SolviVoCompanionTopSolviVo1 solviVoCompanionTopSolviVo1 = new SolviVoCompanionTopSolviVo1(str, z, reason);
         int i = flowCounter + 109;
         flowToggle = i % 128;
         if (i % 2 == 0) {
@@ -315,7 +367,11 @@
             if (!Intrinsics.areEqual(this.label, solviVoCompanionTopSolviVo1.label)) {
                 return false;
             }
-            return this.enabled == solviVoCompanionTopSolviVo1.enabled;
+            if (this.enabled != solviVoCompanionTopSolviVo1.enabled) {
+                return false;
+            }
+            // Reasons may be null on either side; two missing reasons are equal.
+            return Intrinsics.areEqual(this.disabledReason, solviVoCompanionTopSolviVo1.disabledReason);
         }
     }
 
@@ -332,7 +388,12 @@
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, label "a" with the
         // flag true gives 97 * 31 + 1231 = 4238.
-        return (hashCode * 31) + Boolean.hashCode(this.enabled);
+        int result = (hashCode * 31) + Boolean.hashCode(this.enabled);
+        // Without a reason the hash depends on the label and the flag alone.
+        if (this.disabledReason == null) {
+            return result;
+        }
+        return (result * 31) + this.disabledReason.hashCode();
     }
 
     @Override
@@ -345,7 +406,8 @@
         Object[] objArr = new Object[1];
         decodeChars(cArr, 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), objArr);
         // Each decoded piece is interned before it is appended. The text reads piece, label,
-        // piece, flag, piece, with the flag written as true or false.
+        // piece, flag, piece, with the flag written as true or false. A reason, when there is one,
+        // follows the last piece.
         StringBuilder sb = new StringBuilder(((String) objArr[0]).intern());
         sb.append(str);
         char[] cArr2 = {};
@@ -359,6 +421,10 @@
         Object[] objArr3 = new Object[1];
         decodeChars(cArr3, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1, objArr3);
         sb.append(((String) objArr3[0]).intern());
+        if (this.disabledReason != null) {
+            sb.append(" disabledReason=");
+            sb.append(this.disabledReason);
+        }
         String sb2 = sb.toString();
         int i = flowCounter + 31;
         flowToggle = i % 128;
